When an exception is masked for logging, only its message and its cause chain are copied. Any suppressed exceptions, such as failures while closing resources in a try-with-resources block, are silently dropped from the masked copy, so logs lose that part of the failure. The masked copy should keep suppressed exceptions at every link of the chain, with their messages masked the same way.

Today wrapThrowable builds a parallel chain of MaskedThrowable objects. For the head and for every cause it makes a new copy, copies the stack trace, sets the message through maskAlternating, and links the copy to the previous one with setCause. Nothing looks at getSuppressed on the original exceptions. A MaskedThrowable is a fresh Throwable built with the no-argument constructor, so its suppressed list starts empty and stays empty. Anything that prints or inspects the masked copy therefore never sees the exceptions that the runtime attached as suppressed. In code that closes streams or connections with try-with-resources, that is often where the real trouble lies.

The copy is built twice in the same way, once for the head and once inside the loop. I want suppressed exceptions handled identically at both points, so I pull the per-link work into one private helper, copyOf. It makes the MaskedThrowable, sets the stack trace and the masked message, and then, for each suppressed exception of the original, calls wrapThrowable on it and passes the result to addSuppressed on the copy. Calling wrapThrowable again is the natural fit. A suppressed exception can have its own cause chain and its own suppressed exceptions, and they all deserve the same masking. I considered copying the suppressed exceptions as they are, but that would put their raw messages back into the log, which defeats the point of the class. I leave the MaskedThrowable class itself alone. getSuppressed is final on Throwable and already reports whatever addSuppressed stored, and the default constructor leaves suppression enabled.

On edge cases, addSuppressed rejects null and rejects the throwable itself. Neither can happen here. The original's suppressed array never holds null, because addSuppressed refused it in the first place. wrapThrowable returns null only for null input, and each copy is a new object, never the one it is added to. The head's stack trace, message and cause links come out exactly as before. The cause loop still runs until getCause returns null, so chain order is unchanged. A suppressed exception that leads back into its own ancestors would recurse without end. The existing cause loop has the same exposure to cyclic causes, so I keep the behaviour consistent and do not add identity tracking in this change. The file header describes what wrapThrowable masks, and the method's own comment describes what the copies keep, so both need updating.

For example, take an IOException with message "read" and one suppressed IllegalStateException with message "busy". Under the present code, the head copy's toString is "java.io.IOException: *e*d" and its getSuppressed returns an empty array. Under the new code the head looks the same, but getSuppressed returns one MaskedThrowable whose toString is "java.lang.IllegalStateException: *u*y". An exception without suppressed entries produces exactly the same copy as today.

A test should pin down four things. The count and masked messages of suppressed copies on the head. Suppressed exceptions attached to a cause deeper in the chain. The cause chain of a suppressed exception. And the fact that an exception with nothing suppressed still yields an empty suppressed array and an unchanged chain.

@@ -2,7 +2,8 @@
  * Masks log text and exception chains before they are logged. maskSensitive stars every second
  * letter, digit, '|' or ideograph while leaving other characters intact, and maskAlternating stars
  * every even-indexed character. format applies the first to messages on request, while
- * wrapThrowable applies the second to each message in a cause chain. The warning and info entry
+ * wrapThrowable applies the second to each message in a cause chain, including the messages of
+ * exceptions suppressed at any link of that chain. The warning and info entry
  * points proceed when there is a message or a throwable, and the others only when there is a
  * message.
  */
@@ -123,26 +124,37 @@
 
     /**
      * Rebuilds the cause chain as MaskedThrowable copies that keep each stack trace and the chain
-     * order but carry alternately masked messages; returns the head copy, or null for null input.
+     * order but carry alternately masked messages; exceptions suppressed at any link are copied the
+     * same way and attached to that link's copy. Returns the head copy, or null for null input.
      */
     public static Throwable wrapThrowable(Throwable th) {
         if (th == null) {
             return null;
         }
-        MaskedThrowable maskedThrowable = new MaskedThrowable(th);
-        maskedThrowable.setStackTrace(th.getStackTrace());
-        maskedThrowable.setMessage(maskAlternating(th.getMessage()));
+        MaskedThrowable maskedThrowable = copyOf(th);
         MaskedThrowable th2 = maskedThrowable;
         Throwable cause = th.getCause();
         while (cause != null) {
-            MaskedThrowable maskedThrowable2 = new MaskedThrowable(cause);
-            maskedThrowable2.setStackTrace(cause.getStackTrace());
-            maskedThrowable2.setMessage(maskAlternating(cause.getMessage()));
+            MaskedThrowable maskedThrowable2 = copyOf(cause);
             th2.setCause(maskedThrowable2);
             cause = cause.getCause();
             th2 = maskedThrowable2;
         }
         return maskedThrowable;
+    }
+
+    /**
+     * Copies one link of a chain: its stack trace, its masked message and, through wrapThrowable,
+     * each of its suppressed exceptions together with their own cause chains.
+     */
+    private static MaskedThrowable copyOf(Throwable th) {
+        MaskedThrowable copy = new MaskedThrowable(th);
+        copy.setStackTrace(th.getStackTrace());
+        copy.setMessage(maskAlternating(th.getMessage()));
+        for (Throwable suppressed : th.getSuppressed()) {
+            copy.addSuppressed(wrapThrowable(suppressed));
+        }
+        return copy;
     }
 
     /**
